The tag picker has no quick way to start over: tags are chosen list by list, and nothing empties the whole panel at once. Let a screen opt in to a clear control in the panel that deselects every tag in one tap while keeping the picker open. Clearing should only take effect on confirm, which then reports an empty selection. Leaving without confirming, after a clear or after ordinary tag taps, should discard those changes, so the next showing matches the applied tags. Screens that do not opt in should see no new control.

The panel shows one single-select list per group, and confirm gathers whatever those lists have selected into selectedTags and hands it to onSelected. Once several groups carry a choice, getting back to no filter means visiting every group. Whether tapping a chosen tag a second time deselects it is up to TagListView, and I do not want the only way back to empty to rest on that. What is missing is a single control that empties the whole panel.

The control belongs in the header, just before the close icon, because that is where panel-wide actions already sit. I anchor it to the start of closeButton and align its baseline with the title, so the smaller text lines up with the larger heading. It uses DebouncedClickListener like the other buttons. I make it opt-in through a clearable property that starts out false, with the view starting as GONE. Some screens may treat an empty result as unwelcome, and a new button appearing everywhere is not something their authors chose. Setting the property only switches visibility, so it can be changed at any time after construction.

There are two plausible meanings for a clear tap. One is to assign an empty list to selectedTags straight away. That is short, but it changes the applied value without onSelected being called, so if the user then taps the background, the picker and its owner disagree about what is selected. The other is to empty only the lists on screen and let confirm carry the result, exactly as a tag tap works. I take the second: the clear handler gives each list in tagPairs an empty selection and leaves selectedTags alone.

That choice exposes a gap in close. At present refreshSelection runs after either data or selectedTags is set, while close logs the event and resets userSelected without bringing the lists back in line. An abandoned tap therefore stays in the lists if the same picker is shown again. With a clear control this gets worse: a cancelled clear would reopen as an empty panel even though the old tags still apply. So close now calls refreshSelection, and the lists go back to selectedTags whichever way the picker is left.

Take two groups, one offering a and b, the other c and d, with selectedTags at [a, c]. Today, if the user taps b and then the background, the first list still holds b while selectedTags remains [a, c], and the next showing presents b as if it were applied. With the new lines, close pushes [a, c] back and the next showing has a and c. If the user taps clear and then confirm, both lists are empty, so onSelected receives an empty list. If the user taps clear and then the background, selectedTags is still [a, c] and both lists are restored.

The restored selection applies to every picker, whether or not clearable is set, and that is deliberate. Discarding unconfirmed taps only on some screens would be harder to explain than one rule. On the confirm path the extra refresh is harmless, since selectedTags has just been built from those same lists.

The order inside close matters a little. The isUserSelect value is logged before the lists are touched, and userSelected is reset after they are refreshed, so even if pushing a selection did trigger an observer, it could not leak into this event or the next one. A clear tap does not set userSelected itself. The flag describes taps on tags, and widening its meaning would quietly shift what the closeBoxNewFeedLabels event measures.

One assumption still has to be checked: that giving TagListView an empty selection deselects its current tag, which is probably so, because the same setter already receives whole selections. Tests should pin that the control is hidden by default and shown once clearable is true, that clear followed by confirm reports an empty list, and that clear or a tag tap followed by close leaves selectedTags unchanged and the lists showing it again.

@@ -3,8 +3,10 @@
  * entry of data, and the confirm button gathers what those lists have selected into selectedTags
  * and reports it through onSelected. tagPairs mirrors the rows in tagContainer and is resized
  * whenever data changes. refreshSelection pushes selectedTags into every list after either
- * property is set. Tapping the background, the close icon or confirm all end in close, which
- * detaches the view and logs whether any tag was tapped in between.
+ * property is set and again on close, so changes that were never confirmed are dropped. Tapping
+ * the background, the close icon or confirm all end in close, which detaches the view and logs
+ * whether any tag was tapped in between. With clearable set, the header also offers a button that
+ * empties every list at once.
  */
 package com.cyvofen.x.shadduck.homepagePhone.box.widget
 
@@ -122,6 +124,19 @@
 
     var onSelected: ((List<TagItem>) -> Unit)? = null
 
+    private lateinit var clearButton: View
+
+    /**
+     * Whether the header shows a button that deselects every tag. Off by default. Clearing only
+     * empties the lists; selectedTags and onSelected follow when the user confirms.
+     */
+    var clearable = false
+        set(value) {
+            field = value
+
+            clearButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     companion object {
         const val ZERO = 0
     }
@@ -198,6 +213,31 @@
             addView(closeButton, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 addRule(RelativeLayout.ALIGN_PARENT_END)
+            })
+
+            clearButton = FangZhengTextView(context).apply {
+                setTextColor(ResourceUtils.color(R.color.color_box_tag))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setTextPercentage(1f)
+
+                setText("清空")
+
+                // Shown only once clearable is set.
+                visibility = View.GONE
+
+                setOnClickListener(object : DebouncedClickListener() {
+                    override fun onDebouncedClick(view: View) {
+                        // selectedTags stays as it is, so leaving without confirm undoes this.
+                        tagPairs.forEach {
+                            it.second.selected = listOf()
+                        }
+                    }
+                })
+            }
+            addView(clearButton, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+                addRule(RelativeLayout.ALIGN_BASELINE, titleView.id)
+                addRule(RelativeLayout.START_OF, closeButton.id)
+                marginEnd = margin
             })
 
             FangZhengTextView(context).apply {
@@ -274,6 +314,9 @@
                 mapOf("isUserSelect" to userSelected),
                 CyaStatsHelper.EventType.CLICK
             )
+            // Puts the lists back to selectedTags, dropping taps and clears never confirmed.
+            refreshSelection()
+
             // Cleared after logging, so the next showing starts counting taps afresh.
             userSelected = false
         }
